When the recommend page fails to load, the screen gives no sign of it. The spinner stops as it does after a good load, and the user is left with a blank or broken page. The only way to recover is to pull down, and a pull only counts while the web content reports that it is at its top. Failed loads should leave a clear full-screen notice over the page, and tapping it should try again. While a retry is running, the notice should say that loading is in progress. Once a load succeeds, the notice should go away. The notice should survive view recreation.

Today the fragment inflates its layout, wires the swipe layout, and hosts a reused `DQWebviewFragment` in `mtr_webview_container`. `reloadRecommend` stops any load in flight, turns the spinner on and calls `loadUrl`. The child's `onPageFinished(boolean isSuccess)` callback then turns the spinner off. The comment there says it outright: the spinner stops whether or not the load succeeded, because `isSuccess` is ignored. That argument is the only signal the fragment gets about the outcome of a load, and nothing uses it.

Take a first load that fails, with `isSuccess` false. The spinner stops and the result looks the same as a good load. The user sees whatever the web view shows for a failed request, probably an empty page or a generic error page. Recovery depends on a pull-down, and a pull only counts when `canChildScrollUp` returns false, which means `webviewFragment.isScrollTop()` must be true. Whether a broken page reports itself as scrolled to the top depends on the child, and I would rather not rely on that. Nothing on screen tells the user that a pull is even expected. This is a gap in this fragment's own job, which is to show the home page and keep it fresh.

What I want is a failure notice that covers the page after a failed load, with tap-to-retry. There is no layout resource for such a notice, and I am only touching this class, so I build the notice in code. I wrap the inflated layout in a `FrameLayout` created from `inflater.getContext()`. I add the layout to it at full size, then add a full-size `TextView` on top. `onCreateView` then returns the wrapper instead of the inflated layout. The only caller creates the fragment with `new DQMainTabRecommendFragment()` and lets the fragment manager host its view, so a different root type does not matter to it. The inflate call already passes a null parent, so any root layout params were being dropped before this change too.

I considered a different approach: stop the spinner on failure and put a toast-like message up, leaving pull-to-refresh as the only recovery. That keeps the `isScrollTop` dependency, and it is easy to miss. Another option is to retry automatically inside `onPageFinished`. That can loop while the network is down and fight with the user's own pulls. The third option is to inject an error page into the web view. That would have to go through the child fragment's API, which I don't want to widen here. An overlay owned by this fragment keeps the whole feature in one place.

State lives in two new fields. `isLastLoadFailed` records the outcome of the most recent completed load. `isLoadingRecommend` records whether a load started by `reloadRecommend` is still in flight. Both are fields of the fragment, not of the view. This matters because the existing code reuses `webviewFragment` when the view is recreated, so the fragment instance outlives its views. When `onCreateView` runs again, the new overlay reads both fields and shows the failure notice again if the last load failed. The user does not get a blank page just because the view was rebuilt.

One method, `updateErrorView`, decides how the overlay looks. If the last load did not fail, the overlay is `GONE`. Otherwise it is `VISIBLE`, and its text depends on whether a load is running. During a load it shows "正在加载…" and is disabled. After a failure it shows "加载失败，点击重试" and is enabled. The strings are Chinese to match the text the file already uses for tracking. The overlay is always clickable. A disabled clickable view still consumes touches, so taps during a retry neither start a second request nor fall through to the web page below. The click listener just calls `reloadRecommend`, so a tap behaves exactly like a pull: same stop, same spinner, same URL.

`reloadRecommend` sets `isLoadingRecommend` to true and calls `updateErrorView` after turning the spinner on. `onPageFinished` keeps its `setRefreshing(false)` call. It then clears `isLoadingRecommend`, sets `isLastLoadFailed` to `!isSuccess`, and refreshes the overlay. The old comment about ignoring `isSuccess` becomes false, so I rewrite it. I also extend the class header. It already says the child's `onPageFinished` turns the spinner off, and it should now say that a reported failure leaves the notice over the page until a later load succeeds.

Here is the first example: a first load fails. Under the present lines, the init callback calls `reloadRecommend` and the spinner shows. `onPageFinished(false)` then hides it, and nothing else changes. Under the new lines, `reloadRecommend` leaves the overlay `GONE`, because `isLastLoadFailed` starts false. `onPageFinished(false)` then sets it true and shows the overlay, enabled, with the failure text. A tap calls `reloadRecommend`: the spinner comes back, and the overlay switches to the loading text and is disabled. If that load succeeds, `onPageFinished(true)` hides the overlay. If it fails, the failure text comes back.

The second example: a page that loaded fine, and then a pull-down whose refresh fails. Today the user ends up on the web view's failed result with no notice. With the change, the overlay appears with the failure text. A successful pull or tap later clears it. A successful refresh after a good load never shows the overlay at all, because `isLastLoadFailed` stays false throughout.

While the overlay is up it covers the swipe layout, so a pull cannot start a refresh. That is deliberate. The tap is the recovery path, and it does not depend on the scroll position of a broken page. The top-band touch controller and the `canChildScrollUp` listener are unchanged and still apply as soon as the overlay is gone.

One edge case comes from the `stopLoading` call at the start of `reloadRecommend`. If the child reports the aborted load through `onPageFinished(false)` after the new load has started, the overlay could briefly show the failure text and the spinner could stop early. Probably those callbacks arrive asynchronously and in order, so the new load's own callback follows and corrects the state. The spinner already has this same exposure today, so the overlay adds no new kind of risk. I note it, and I don't try to tag requests, because the callback carries nothing to tag them with.

The overlay's look uses only framework calls: centred gravity, a 16 sp text size, grey text on a white background. I avoid `dp2px` for padding because I am not certain of its return type, and a wrong guess would not compile when the result goes to `setPadding`. I need new imports for `Gravity`, `FrameLayout` and `TextView`.

A test should check the following. A failed `onPageFinished` shows the overlay enabled, with the failure text, and stops the spinner. A tap starts a reload, shows the loading text and disables the overlay. A successful `onPageFinished` hides the overlay. Recreating the view after a failure shows the overlay again. Successful loads never make it visible.

@@ -2,7 +2,9 @@
  * Shows a web page inside a pull-to-refresh layout, with the page hosted by a child
  * DQWebviewFragment. The page loads once the child fragment reports that it has finished
  * initialising, and loads again on each pull-down. reloadRecommend turns the refresh spinner on,
- * and the child's onPageFinished callback turns it off. A pull only counts as a refresh while the
+ * and the child's onPageFinished callback turns it off. When that callback reports a failure, a
+ * full-size notice covers the page; tapping it loads again, and it goes away once a load succeeds.
+ * A pull only counts as a refresh while the
  * web content is scrolled to its top. Touches in a fixed band at the top are reported to the
  * layout's self-touch controller.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tc.TCFragment;
 import com.tc.TCStatusListener;
@@ -36,9 +41,26 @@
 
 	private static final String RECOMMEND_URL = "http://b2b.travel-deals.example/duoqu/v4.0/home";
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+
+	/** Notice laid over the refresh layout while the most recent load has failed. */
+	private TextView mtr_error_view;
+	/** Outcome of the most recent finished load; kept on the fragment so it survives view recreation. */
+	private boolean isLastLoadFailed = false;
+	/** True between reloadRecommend and the matching onPageFinished callback. */
+	private boolean isLoadingRecommend = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_maintab_recommend, null);
+
+		// Wraps the layout so the failure notice can cover it at full size.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mtr_error_view = createErrorView(inflater);
+		root.addView(mtr_error_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		updateErrorView();
 
 		mtr_srw_srlayout = (TCSwipeRefreshLayout) layout.findViewById(R.id.mtr_srw_srlayout);
 		mtr_srw_srlayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_purple);
@@ -85,9 +107,12 @@
 			
 			@Override
 			public void onPageFinished(boolean isSuccess) {
-				// Stops the spinner whether or not the load succeeded, because isSuccess is
-				// ignored.
+				// Stops the spinner in both cases; a failure leaves the notice over the page
+				// until a later load succeeds.
 				mtr_srw_srlayout.setRefreshing(false);
+				isLoadingRecommend = false;
+				isLastLoadFailed = !isSuccess;
+				updateErrorView();
 			}
 
 			@Override
@@ -135,7 +160,7 @@
 
 		TCTrackAgent.onGoogleAgentScreen("首页展现数");
 
-		return layout;
+		return root;
 	}
 
 	/**
@@ -145,6 +170,43 @@
 	private void reloadRecommend() {
 		webviewFragment.stopLoading();
 		mtr_srw_srlayout.setRefreshing(true);
+		isLoadingRecommend = true;
+		updateErrorView();
 		webviewFragment.loadUrl(RECOMMEND_URL);
 	}
+
+	/**
+	 * Builds the full-size failure notice. It always consumes touches, so taps never reach the
+	 * page below it; a tap starts a new load.
+	 */
+	private TextView createErrorView(LayoutInflater inflater) {
+		TextView view = new TextView(inflater.getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(0xff888888);
+		view.setBackgroundColor(0xffffffff);
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadRecommend();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Hides the notice unless the last load failed. While a retry is running it shows the loading
+	 * text and is disabled, so a second tap cannot start another request.
+	 */
+	private void updateErrorView() {
+		if (!isLastLoadFailed) {
+			mtr_error_view.setVisibility(View.GONE);
+			return;
+		}
+		mtr_error_view.setVisibility(View.VISIBLE);
+		mtr_error_view.setText(isLoadingRecommend ? LOADING_TEXT : LOAD_FAILED_TEXT);
+		mtr_error_view.setEnabled(!isLoadingRecommend);
+	}
 }
